The brand detail request assumes every reply has exactly the expected shape. A body that is not an object, lacks `data`, has a null `data`, or has no `catalogs` array ends in an unchecked runtime exception inside parsing instead of a clean ParseError. A brand that simply has no catalogs, which is a legitimate state, fails as well. Null entries in the catalogs array end up as null items in the list. The request should accept a brand without catalogs as a success with an empty list, skip null entries, and report malformed replies, including a missing brand, as parse errors.

Today `parseNetworkResponse` chains straight through the JSON tree. It calls `parser.parse(jsonString).getAsJsonObject()`, then `object.getAsJsonObject("data")`, then reads `brand` through `gson.fromJson(dataObject.get("brand"), Brand.class)` and `catalogs` through `dataObject.getAsJsonArray("catalogs")`, looping over `array.size()`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught. Every step that meets an unexpected shape throws something else. `getAsJsonObject()` on an array root throws `IllegalStateException`. `getAsJsonObject("data")` on a `data` that holds JSON null throws `ClassCastException`. A missing key yields a Java null that the next line dereferences. Those exceptions leave the method instead of becoming the `ParseError` that the rest of the file uses for bad bodies.

The most pressing case is a brand with no catalogs. If the server leaves `catalogs` out, `array` is null and `array.size()` throws, and if it sends it as null, `getAsJsonArray` throws a `ClassCastException`, so a valid brand page fails. The existing comment already promises that catalogs is created before filling so the result is never null. I want that promise to cover missing and null fields too, not only an empty array. A related wrinkle is in the loop: a JSON null element goes through `gson.fromJson` and comes back as a Java null, which is then added to `catalogs`. Code that iterates the list and reads fields of each catalog would trip over it.

I keep the single `result` variable and the two existing catch clauses, and I signal structural problems by throwing `JsonSyntaxException` with a short message. That exception is already the file's path to `Response.error(new ParseError(...))`, so every new failure reaches callers the same way a syntax error does, and the method still has one return. I prefer this over adding catches for `IllegalStateException`, `ClassCastException` and `NullPointerException`. Broad catches would also hide genuine bugs in `Brand` or `Catalog` deserialization, and they would not let me treat a missing `catalogs` as success. I check shapes with `isJsonObject`, `isJsonArray` and `isJsonNull` on `JsonElement`, which needs one new import.

For the brand I require an object. The request exists to show one brand. Today a reply without `brand` silently succeeds with `brandBucket.brand` null, and the brand detail screen probably dereferences it. Turning that into a `ParseError` is a deliberate change that callers will see: the error listener fires instead of the success listener. For `catalogs` the rules are: absent or JSON null means an empty list, an array is filled element by element in server order with JSON null elements skipped, and any other value such as a string or an object is a `ParseError`. `JsonArray.get` never returns a Java null, so `element.isJsonNull()` is enough inside the loop.

Some examples. The body `{}` currently makes `dataObject` null and throws a `NullPointerException` on `dataObject.get("brand")`. With the new checks it becomes a `ParseError` with "Brand detail reply has no data object". The body `{"data":{"brand":{...}}}` currently throws on `array.size()` because `array` is null. With the new checks it succeeds with the brand filled and `catalogs` an empty list. `{"data":{"brand":{...},"catalogs":[{...},null]}}` currently gives a list of size two whose second item is null, and with the new checks a list of size one. A body whose root is `[]` moves from an `IllegalStateException` to a `ParseError`.

Other behaviour stays. The result code is still not read. Field naming still uses `LOWER_CASE_WITH_UNDERSCORES`. Cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`. Replies that parse today with a brand object and a catalogs array give the same `BrandBucket` as before, apart from dropped null entries. The caller in `BolomeApi` still builds the request with the same constructor and keeps getting a `BrandBucket`. The header comment has to be rewritten, because it currently says only encoding and syntax failures become a `ParseError`. Both code comments around `catalogs` also need updating for the missing and null cases.

A test should pin down each shape. An array root, a missing `data` and a null `data` each give a `ParseError`. A missing brand and a non-object brand give a `ParseError`. A missing or null `catalogs` gives success with an empty non-null list. A string `catalogs` gives a `ParseError`. A mixed array of objects and nulls keeps the objects in order and drops the nulls. A normal three-element reply must still produce three catalogs.

@@ -1,8 +1,10 @@
 /*
  * Parses a brand detail reply into a BrandBucket holding the brand and its catalogs, both read
- * from the top-level data object. The result code is not checked, so any body that parses becomes
- * a success. Only encoding and JSON syntax failures become a ParseError; other runtime exceptions
- * leave this method.
+ * from the top-level data object. The result code is not checked, so any body with the expected
+ * shape becomes a success. A reply whose root or data is not an object, or whose brand is missing
+ * or not an object, becomes a ParseError, as do encoding and JSON syntax failures. A missing or
+ * null catalogs field gives an empty list, a catalogs field that is not an array is a ParseError,
+ * and null entries inside the array are skipped. Other runtime exceptions leave this method.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -39,19 +42,42 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
             JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(jsonString).getAsJsonObject();
+            JsonElement root = parser.parse(jsonString);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonSyntaxException("Brand detail reply is not a JSON object");
+            }
+            JsonObject object = root.getAsJsonObject();
 
-            JsonObject dataObject = object.getAsJsonObject("data");
+            JsonElement dataElement = object.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                throw new JsonSyntaxException("Brand detail reply has no data object");
+            }
+            JsonObject dataObject = dataElement.getAsJsonObject();
             BrandBucket brandBucket = new BrandBucket();
-            // catalogs is created before filling, so an empty catalogs array yields an empty list
-            // rather than null.
+            // catalogs is created before filling, so an empty, missing or null catalogs field
+            // yields an empty list rather than null.
             brandBucket.catalogs = new ArrayList<>();
-            brandBucket.brand = gson.fromJson(dataObject.get("brand"), Brand.class);
-            JsonArray array = dataObject.getAsJsonArray("catalogs");
-            // Each element is deserialized on its own into a Catalog, keeping the server's order.
-            // For example, an array of three objects gives a catalogs list of size three.
-            for (int i = 0; i < array.size() ; ++i) {
-                brandBucket.catalogs.add(gson.fromJson(array.get(i), Catalog.class));
+            JsonElement brandElement = dataObject.get("brand");
+            if (brandElement == null || !brandElement.isJsonObject()) {
+                throw new JsonSyntaxException("Brand detail reply has no brand object");
+            }
+            brandBucket.brand = gson.fromJson(brandElement, Brand.class);
+            JsonElement catalogsElement = dataObject.get("catalogs");
+            if (catalogsElement != null && !catalogsElement.isJsonNull()) {
+                if (!catalogsElement.isJsonArray()) {
+                    throw new JsonSyntaxException("Brand detail catalogs is not an array");
+                }
+                JsonArray array = catalogsElement.getAsJsonArray();
+                // Each non-null element is deserialized on its own into a Catalog, keeping the
+                // server's order. For example, an array of three objects gives a catalogs list of
+                // size three, and an object followed by a null gives a list of size one.
+                for (int i = 0; i < array.size() ; ++i) {
+                    JsonElement element = array.get(i);
+                    if (element.isJsonNull()) {
+                        continue;
+                    }
+                    brandBucket.catalogs.add(gson.fromJson(element, Catalog.class));
+                }
             }
             // The cache entry comes from the response headers, so Volley's cache follows the
             // server's caching rules for this URL.
